The full-size image viewer can end up showing the wrong counter or a useless screen when it is opened with unexpected extras. If "index" lies beyond the list, the pager shows the last image but the counter reads, for example, "8/5"; a negative index gives "0/5". If "listimage" is missing the screen crashes, and if it is empty the user gets a blank pager with "1/0" and no image to tap to close it. The counter should always name the page actually shown, and a call with no images should just close the viewer.

The activity reads two extras in onCreate: the String[] "listimage" and the int "index", which defaults to 0 when absent. It then sets up a ViewPager with an adapter whose getCount returns listimage.length. It calls viewPager.setCurrentItem(index) and then showIndex(index), which writes (position + 1) + "/" + listimage.length into the counter. Neither value is checked against the other, so the counter's correctness depends entirely on callers passing a sensible pair.

The mismatch comes from ViewPager itself. When asked for an item outside 0 to count - 1, it does not fail. It moves to the nearest valid page: negative values become 0, and values at or past the count become count - 1. showIndex gets the raw index instead of the page the pager actually settled on. When the two differ, any onPageSelected callback fires inside setCurrentItem, before showIndex overwrites the counter with the raw index. For 5 images and an index of 7, the pager shows the fifth image (position 4) while the counter reads "8/5". For an index of -1, the pager shows the first image and the counter reads "0/5". The counter only becomes right once the user swipes, because the listener then reports a real position.

The missing or empty list is a second gap in the same startup path. getStringArrayExtra returns null when the extra is absent. Everything here, getCount and showIndex alike, reads listimage.length, so the screen throws a NullPointerException while it is still being built. With an empty array nothing crashes, but the pager has no pages and showIndex(0) writes "1/0". The only way this screen closes itself is a tap on an image, and there is no image. The user is left with a blank screen and a wrong counter until they press back.

For the index, I want the starting page to match what the pager will actually show. I will clamp the requested index into the valid range before using it, in the same way ViewPager clamps. Then setCurrentItem and showIndex both get the same number. With 5 images, an index of 7 becomes 4: the pager opens on the fifth image and the counter reads "5/5". An index of -1 becomes 0 and the counter reads "1/5". Valid indexes pass through unchanged, so nothing changes for well-behaved callers.

I considered a different fix: read viewPager.getCurrentItem() after setCurrentItem and pass that to showIndex. That would also make the counter agree with the pager. But it leaves the field index holding a value that means nothing, and it relies on the pager having already applied the item at that point during onCreate. Clamping up front keeps index meaningful and states the rule where the extra is read. I keep the clamp in a small private helper next to showIndex. The comment there says why it mirrors the pager, so nobody later thinks the clamp is redundant.

For a missing or empty list, I don't think there is anything sensible to show. Substituting an empty array would avoid the crash but would still show the blank "1/0" screen. Showing "0/0" is barely better and still leaves a screen with nothing to tap. The screen's contract is to show a post's images and close on a tap. With no images, closing immediately is the closest match to that contract. So onCreate checks the list first. If it is null or has length 0, the activity calls finish() and returns.

That check decides the order in onCreate. Today the extras are read after registering with MyApplication and after UniversalImageLoadTool.Init. I move the read and the check to just after super.onCreate, so an activity that is going to finish right away never registers itself with the application and never initialises the loader for nothing. requestWindowFeature must come before setContentView, and that still holds, because both now come after the early return. The comment that the loader is initialised before the adapter is set and before any page asks to display stays true; only the extras moved above it.

Clamping depends on the non-empty check having run first. With length 0, the upper bound length - 1 would be -1, and clamping would give -1. Because onCreate returns before reaching the clamp whenever the list is empty, the helper can assume at least one element. I note that in its comment so it is not reused carelessly.

I also update the class Javadoc, which documents the extras. It currently says "index" is the page shown first and says nothing about out-of-range values or empty lists. It should now say that an index outside the list is moved to the nearest image and that a missing or empty list closes the screen at once. These are the two behaviours a caller can notice. The comment in init_view about index 0 not firing a page-change callback is still accurate after clamping, since the clamped index can still be 0. That is why the direct showIndex call stays.

The callers in MoreTopicActivity and ZiXunRecordActivity start this activity with setClass and presumably pass a real list and a valid position. For them nothing changes: the same page opens, the same counter appears, taps still close the screen, and no result is returned. The adapter, the page-change listener and showIndex's format are left alone.

A test should pin down these cases. With five URLs and index 2, the counter reads "3/5" and the pager is on position 2. With index 7, the pager is on position 4 and the counter reads "5/5". With index -3, the pager is on position 0 and the counter reads "1/5". With no "index" extra, the pager is on position 0 and the counter reads "1/5". With an empty "listimage" array, and again with the extra absent, the activity is finishing right after creation and does not crash.

One edge case remains outside this change: a null element inside an otherwise valid array. That URL goes straight to the image loader, which probably shows the default drawable. It is a separate concern from the counter and starting page, so I leave it.

@@ -24,8 +24,9 @@
 
 /**
  * Shows the images of one post full size, one page each. Extras: String[] "listimage" (image
- * URLs) and int "index" (the page shown first). A tap on an image closes the screen; no result is
- * returned.
+ * URLs) and int "index" (the page shown first). An index outside the list is moved to the nearest
+ * image. A missing or empty list closes the screen at once. A tap on an image closes the screen;
+ * no result is returned.
  */
 public class ListImageActivity extends Activity {
 	private ViewPager viewPager;
@@ -36,6 +37,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		listimage = getIntent().getStringArrayExtra("listimage");
+		if (listimage == null || listimage.length == 0) {
+			// Nothing to page through: there would be no image to tap to close the screen and the
+			// counter would read "1/0", so the screen closes before it is built or registered.
+			finish();
+			return;
+		}
+		// Without an "index" extra, the first page is shown.
+		index = clampIndex(getIntent().getIntExtra("index", 0));
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_listimage);
 		MyApplication.getInstance().addActivity(ListImageActivity.this);
@@ -43,9 +54,6 @@
 		// it to display.
 		UniversalImageLoadTool.Init(this);
 
-		listimage = getIntent().getStringArrayExtra("listimage");
-		// Without an "index" extra, the first page is shown.
-		index = getIntent().getIntExtra("index", 0);
 		init_view();
 	}
 
@@ -69,6 +77,19 @@
 	// "2/5": the page number counted from 1, then the number of images.
 	private void showIndex(int position) {
 		textview_index.setText((position + 1) + "/" + listimage.length);
+	}
+
+	// ViewPager moves an out-of-range item to the nearest page, so the requested index is clamped
+	// the same way; otherwise the counter would name a page that is not shown. Only called once
+	// listimage is known to hold at least one image.
+	private int clampIndex(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= listimage.length) {
+			return listimage.length - 1;
+		}
+		return requested;
 	}
 
 	class ListImageAdapter extends PagerAdapter {
